A multiline zone can declare a selection style, and its lines can be selectable (every selection mode but -1), but nothing comes of either. The zone throws the style away, and a selectable line is clickable yet a click changes nothing: no line is ever marked selected, and the program cannot ask or set which line is selected. Selectable lines should become selected when tapped, with only one selected at a time. The selected line should show the selection style and get its usual background back when another line takes the selection. The program should be able to read and change the selected line.

Today `setStyleSelection` has an empty body, so the Drawable it receives is lost. `LigneZMLStatique.majVue` makes a line clickable whenever `modeSelection != -1`, but nothing ever listens for that click. A selectable line therefore takes touches and ignores them. There is also no record of which line is selected, and no way for the program to query or change it. The zone's own comment says a selected line shows the selection style, so the missing piece is clearly the selection itself.

The zone needs two things it lacks: the style it was given, and the index of the selected line, with -1 meaning none. I keep both as fields. I also add a public getter and setter for the index so the program can drive the selection, counting lines from 0 in the order `ajouterLigne` received them. A tap on a selectable line goes through the same setter, so clicks and program calls share one path.

One method, `afficherSelection`, puts the style on a line or takes it off. The hard part is getting the line's own background back. That background can be the inner-frame colour that `creerVue` applies with `setBackgroundColor`, or, when `couleurFondLignes` is -1, whatever the line set itself, probably in `WDChamp.majVue`. Rather than guess which, the line remembers the Drawable it had just before the style replaced it, and gets that exact Drawable back when it loses the selection. That works the same way whether the frame colour applies or not.

A saved background can itself be null, so it cannot tell me whether the style is showing. Each line therefore also carries a flag saying whether the style is on. Showing does nothing when the flag is already set or when there is no style. Hiding does nothing when the flag is clear. This makes the method safe to call freely. It can be called on a line that was never selected, or twice in a row, and it still will not overwrite the saved background with the style itself.

An alternative is to skip the save and always repaint `couleurFondLignes` on deselection. That would break the case where the frame colour is -1, where the line's own background must come back, so I keep the saved Drawable. Another option is a StateListDrawable built from the style, with `setSelected` on the views. But the selection would still have to be tracked in the zone for the getter, and the style Drawable would need copying into a new state container. Swapping backgrounds directly is simpler and matches how `creerVue` already sets backgrounds.

Only one line shows the style at a time, so one Drawable instance is enough. The only order that matters is hiding on the old line before showing on the new one, because `setBackground` on the old view drops its callback on the style before the new view takes it. The setter does this. `setStyleSelection` does the same when the style changes while a line is selected: it hides with the old style, stores the new one, and shows it again.

In `creerVue` the loop now runs by index, so each line knows its own position. Before the frame colour is applied, the selection is taken off the line, and afterwards it is put back if that line is the selected one. If the program selected a line before the zone built its view, the frame colour would otherwise paint over the style. With this order the saved background is the frame colour and the style shows on top.

The listener goes only on lines where `isSelectionnable()` is true. This matters because `View.setOnClickListener` makes a view clickable. Attaching it to a mode -1 line would undo what `majVue` decided. `majVue` now uses the same `isSelectionnable()` test, so the rule that mode -1 means not selectable lives in one place, and the comment there stays true. I use an anonymous `View.OnClickListener` rather than a lambda to stay in the plain style of the file. It captures a final copy of the index.

The setter turns any index that is out of range, or that points at a line that cannot be selected, into -1, so the program cannot select what a user could not tap. Setting the index that is already selected returns early. A second tap on the selected line therefore keeps it selected rather than toggling it, and avoids a needless hide and show.

`initialiserSousObjets` empties the list so lines can be added again. A selected index would then point at a line that may not exist or may be another line. Before clearing, I take the style off the selected line so its view is not left showing it, and I reset the index to -1. `setIndiceModeleLigneDynamique` and `setCadreInterne` are untouched. The comment on the inner-frame colour stays accurate: the colour still replaces the line's background, and while the line is selected it is only set aside.

Take the zone this program builds. Its one line has height 30 and mode -1, its separator is 13290186, its inner frame colour is 2807039, and it passes a gradient frame as selection style. Today the line is not clickable, the style is dropped, and nothing can be asked. With the change the line is still not clickable and gets no listener. The style is stored but never shown, `getIndiceLigneSelectionnee()` returns -1, and `setIndiceLigneSelectionnee(0)` leaves it at -1. Nothing a user sees changes, and every call the program makes compiles and behaves as before.

Now suppose two lines with mode 0 under the same frame colour. Today both are clickable and a tap on either does nothing. With the change, a tap on the second line makes the getter return 1. Its background, the ColorDrawable made from 2807039, is saved and the gradient replaces it. A later tap on the first line restores that ColorDrawable on the second line, moves the gradient to the first, and makes the getter return 0.

A test should pin down several things. A mode -1 line stays non-clickable after the zone builds its view. A click on a selectable line updates the index and puts the style on it. Selecting another line gives the first one back its exact earlier background Drawable, including when `couleurFondLignes` is -1. Out-of-range and non-selectable indices give -1. Replacing the style while a line is selected shows the new style on that line. `initialiserSousObjets` clears the selection and restores the line's background.

@@ -25,6 +25,10 @@
 	public static class LigneZMLStatique extends WDChamp
 	{
 		private int modeSelection;
+		/** Whether the zone's selection style is the line's background right now. */
+		private boolean styleSelectionAffiche;
+		/** The background the selection style replaced, given back when the line loses the selection. */
+		private Drawable fondNonSelectionne;
 
 		public void setHauteurInitiale(int hauteur)
 		{
@@ -36,6 +40,12 @@
 		public void setModeSelection(int mode)
 		{
 			modeSelection = mode;
+		}
+
+		/** Whether the line can be selected: every mode but -1. */
+		boolean isSelectionnable()
+		{
+			return modeSelection != -1;
 		}
 
 		@Override
@@ -46,17 +56,23 @@
 			// zone's vertical LinearLayout.
 			getVue().setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getHauteur()));
 			// Mode -1 makes the line not clickable; any other mode leaves it clickable.
-			getVue().setClickable(modeSelection != -1);
+			getVue().setClickable(isSelectionnable());
 		}
 	}
 
 	private final List<LigneZMLStatique> lignes = new ArrayList<>();
 	private int couleurSeparateur = -1;
 	private int couleurFondLignes = -1;
+	private Drawable styleSelection;
+	/** The selected line, from 0 in the order of ajouterLigne; -1 when no line is selected. */
+	private int indiceLigneSelectionnee = -1;
 
 	public void initialiserSousObjets()
 	{
-		// Emptied so the lines can be added again.
+		// The selected line gets its own background back, then the selection is forgotten with the
+		// lines, so the lines can be added again.
+		afficherSelection(indiceLigneSelectionnee, false);
+		indiceLigneSelectionnee = -1;
 		lignes.clear();
 	}
 
@@ -84,6 +100,59 @@
 	/** The style of a selected line; lines that cannot be selected never show it. */
 	public void setStyleSelection(Drawable style)
 	{
+		// The selected line, if any, swaps the old style for the new one.
+		afficherSelection(indiceLigneSelectionnee, false);
+		styleSelection = style;
+		afficherSelection(indiceLigneSelectionnee, true);
+	}
+
+	/** The selected line, from 0; -1 when no line is selected. */
+	public int getIndiceLigneSelectionnee()
+	{
+		return indiceLigneSelectionnee;
+	}
+
+	/** Selects the line at the index, from 0; -1, an index out of range or a line that cannot be selected leaves no line selected. */
+	public void setIndiceLigneSelectionnee(int indice)
+	{
+		if (indice < 0 || indice >= lignes.size() || !lignes.get(indice).isSelectionnable())
+		{
+			indice = -1;
+		}
+		if (indice == indiceLigneSelectionnee)
+		{
+			return;
+		}
+		// The old line lets go of the style before the new one shows it: one style, one line.
+		afficherSelection(indiceLigneSelectionnee, false);
+		indiceLigneSelectionnee = indice;
+		afficherSelection(indiceLigneSelectionnee, true);
+	}
+
+	/** Puts the selection style on the line at the index, or gives the line its own background back. */
+	private void afficherSelection(int indice, boolean selectionnee)
+	{
+		if (indice < 0 || indice >= lignes.size())
+		{
+			return;
+		}
+		LigneZMLStatique ligne = lignes.get(indice);
+		View vue = ligne.getVue();
+		if (vue == null || selectionnee == ligne.styleSelectionAffiche || (selectionnee && styleSelection == null))
+		{
+			return;
+		}
+		if (selectionnee)
+		{
+			ligne.fondNonSelectionne = vue.getBackground();
+			vue.setBackground(styleSelection);
+		}
+		else
+		{
+			vue.setBackground(ligne.fondNonSelectionne);
+			ligne.fondNonSelectionne = null;
+		}
+		ligne.styleSelectionAffiche = selectionnee;
 	}
 
 	@Override
@@ -101,18 +170,37 @@
 			zone.setDividerDrawable(separateur);
 			zone.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
 		}
-		for (LigneZMLStatique ligne : lignes)
-		{
+		for (int i = 0; i < lignes.size(); i++)
+		{
+			LigneZMLStatique ligne = lignes.get(i);
 			// A line whose view is not built yet is skipped, so lines must be initialised before
 			// the zone builds its view.
 			if (ligne.getVue() != null)
 			{
+				// The style is off while the line's own background is set, so the colour below
+				// becomes the background the line gets back when it loses the selection.
+				afficherSelection(i, false);
 				if (couleurFondLignes != -1)
 				{
 					// The inner frame's colour replaces any background the line set in its own
 					// majVue.
 					ligne.getVue().setBackgroundColor(couleurAndroid(couleurFondLignes));
 				}
+				afficherSelection(i, i == indiceLigneSelectionnee);
+				// Only selectable lines listen: setOnClickListener would make a mode -1 line
+				// clickable again.
+				if (ligne.isSelectionnable())
+				{
+					final int indice = i;
+					ligne.getVue().setOnClickListener(new View.OnClickListener()
+					{
+						@Override
+						public void onClick(View vue)
+						{
+							setIndiceLigneSelectionnee(indice);
+						}
+					});
+				}
 				zone.addView(ligne.getVue());
 			}
 		}
